When a registration payload fails to parse because a required field is absent, the resulting InvalidProtocolBufferException only says, generically, that required fields are missing. It does not say whether the action, the token or both were absent. The lite runtime cannot tell, but this message knows exactly which of its fields are required.

Parse failures should name the missing required fields in field-number order. Code holding a partially built registration should be able to ask which required fields are absent, and to reject it with the same detailed error. Messages that are valid today must parse unchanged.

Today `parseFrom` merges the bytes into a fresh builder and then calls `isInitialized()` on `builder.result`. That returns `this.hasAction && this.hasToken`. When the check fails, the code throws `new UninitializedMessageException(builder.result).asInvalidProtocolBufferException()`. That constructor takes a `MessageLite`, and on the lite runtime it cannot inspect field descriptors. So the text it produces is a fixed notice that something required is missing, with no field names. Whoever reads that exception, in a log or a caught stack trace, has no way to know whether the action, the token or both were absent.

This message is small and its required set is fixed. Field 1, action, and field 2, token, are required. Field 3, name, is optional. The boolean flags already record exactly which fields were supplied. The information the generic exception lacks is one line away: `hasAction` and `hasToken`. The gap is reporting, not knowledge.

`UninitializedMessageException` has a second constructor that takes a `List<String>` of missing field names. It builds its message from that list, and `asInvalidProtocolBufferException()` works the same way on it. So the fix stays inside the exception types the file already uses. Callers that catch `InvalidProtocolBufferException` from `parseFrom` keep catching the same type. Only the message text becomes specific, and that text is the outcome this work asks for.

I want the computation of missing fields to live on `Registration` itself, as a public method, not inline in `parseFrom`. The builder probably also has a `build()` that checks initialization. Code that calls `buildPartial()` or reads a registration from elsewhere then has one place to ask the question. The method returns an empty list when `isInitialized()` is true. Otherwise it returns an unmodifiable list holding "action" and/or "token", in field-number order. Field-number order matches how the fields are declared and written in `writeTo`, so the output is predictable for tests.

Alongside it I add a method that throws the detailed `UninitializedMessageException` when anything is missing and otherwise returns the message. This gives callers holding a partial registration the same rejection `parseFrom` produces, without copying the list-building logic. I keep its exception unchecked, as `UninitializedMessageException` is, so it reads the way `build()` failures read in protobuf code.

I considered changing `isInitialized()` to be `findMissingFields().isEmpty()`. That would allocate on every call, and the builder uses `isInitialized()` directly in `build()` and elsewhere. The current two-flag expression is the cheapest correct answer, so it stays as it is. The new method instead short-circuits on it and returns the shared empty list in the common case. A valid registration therefore pays no allocation when `parseFrom` checks it.

In `parseFrom` I check `builder.result` first and only then call `buildPartial()`. This keeps the original ordering, where nothing is built from an incomplete message. It also avoids relying on what `buildPartial()` does to the builder's `result` afterwards, which probably clears it. The field names go into package-visible constants. The builder or tests in the same package can refer to them, and the spelling of "action" and "token" is fixed in one place.

Take one example: a payload that carries only field 2 with a 32-byte token. Today the merge sets `hasToken` and leaves `hasAction` false, so `isInitialized()` is false. The thrown exception carries the generic lite-runtime notice. With the change, the missing list is ["action"]. The exception is built from that list, so its message names "action", probably in the form "Message missing required fields: action".

Now an empty byte array. Both flags stay false, and the list is ["action", "token"], in that order. A valid payload with action REGISTER and a 32-byte token gives an empty list. `parseFrom` then goes straight to `buildPartial()` and returns the same message it returns today. The existing round-trip test, which builds a REGISTER with a token and parses it back, keeps passing with `isActionSet()` true and `isNameSet()` false.

There is one subtle case: an action number on the wire that `Action.valueOf` does not recognise. The builder probably skips such a value, leaving `hasAction` false. `action` itself still holds REGISTER from the constructor default, yet the missing list will name "action". That is correct, since `isActionSet()` is what defines presence and `getAction()` only avoids null. The default instance also has both flags false, so asking it for missing fields yields both names. That matches `isInitialized()` returning false for it.

Name never appears in the list, whatever its state, because it is optional. `writeTo` and `getSerializedSize` are untouched. The wire format, field numbers and memoized size behave exactly as before. A server that exchanges these bytes sees no difference. No existing call under `uses` changes meaning: `isInitialized()`, the accessors, `getDefaultInstance()` and the `parseFrom(byte[])` signature all stay.

The comments need care. The Javadoc on `parseFrom` should say that the exception names each missing field. The note on `isInitialized()` should point to the new method for finding out which required fields are absent. The file header still describes the behaviour accurately, since `parseFrom` still insists on action and token.

Tests should pin three things. First, parsing a token-only payload throws `InvalidProtocolBufferException` whose message contains "action" but not "token". Second, parsing an empty array mentions both, with "action" before "token". Third, a valid registration reports an empty missing list and its check method returns the same instance. A test on the returned list should also confirm it cannot be modified, so callers cannot corrupt the shared empty list.

@@ -14,6 +14,9 @@
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Registration extends GeneratedMessageLite {
     private static final Registration DEFAULT_INSTANCE;
@@ -25,6 +28,10 @@
     String name;
     // -1 until the serialized size has been computed
     private int memoizedSize;
+
+    // Names reported for absent required fields, listed in field-number order
+    static final String ACTION_FIELD_NAME = "action";
+    static final String TOKEN_FIELD_NAME = "token";
 
     static {
         DEFAULT_INSTANCE = new Registration();
@@ -42,12 +49,14 @@
 
     /**
      * Throws InvalidProtocolBufferException when the decoded message lacks action or token; the
-     * name may be absent.
+     * name may be absent. The exception message names each missing required field, in
+     * field-number order.
      */
     public static Registration parseFrom(byte[] data) throws InvalidProtocolBufferException {
         RegistrationBuilder builder = RegistrationBuilder.create().mergeFrom(data);
-        if(!builder.result.isInitialized()) {
-            throw new UninitializedMessageException(builder.result).asInvalidProtocolBufferException();
+        List<String> missing = builder.result.findMissingFields();
+        if(!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing).asInvalidProtocolBufferException();
         }
 
         return builder.buildPartial();
@@ -141,9 +150,44 @@
     }
 
     /**
-     * The name is optional; action and token are both required.
+     * The name is optional; action and token are both required. findMissingFields reports which
+     * of them are absent.
      */
     public final boolean isInitialized() {
         return this.hasAction && this.hasToken;
     }
+
+    /**
+     * Returns the names of the required fields that are not set, in field-number order. The list
+     * is empty when the message is initialized and cannot be modified.
+     */
+    public final List<String> findMissingFields() {
+        if(this.isInitialized()) {
+            return Collections.emptyList();
+        }
+
+        List<String> missing = new ArrayList<String>(2);
+        if(!this.hasAction) {
+            missing.add(ACTION_FIELD_NAME);
+        }
+
+        if(!this.hasToken) {
+            missing.add(TOKEN_FIELD_NAME);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when action and token are both set; otherwise throws
+     * UninitializedMessageException naming each missing required field.
+     */
+    public final Registration checkInitialized() {
+        List<String> missing = this.findMissingFields();
+        if(!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing);
+        }
+
+        return this;
+    }
 }
